RowLayoutAction can only draw its captured row in the colors it was built with. A host that holds one and wants the same row elsewhere in another color pair, say as a highlighted preview beside the normal one, has to rebuild it from its fields and carries along flags that belong to the first call. Add a public renderWithColors(Composer, long containerColor, long contentColor) that draws the captured row in the given colors. The given pair must win even when the captured colors were defaults, and everything else comes from the captured row. What invoke does must not change.

The class holds every argument of one ControlGroup.renderItem call, and invoke replays them with the composer it receives. The colors in that replay are always this.containerColor and this.contentColor, so a holder of the action has no way to ask for the same row in another pair. The fields are public, so a host can build a second RowLayoutAction with other colors and invoke that, but this only looks right. The stored changed and defaultFlags values describe the first call, and both say things about the colors that stop being true once the colors are replaced.

Take the default flags first. By the Compose convention each parameter with a default owns one bit, counted by position, and a set bit means the callee uses its own default and ignores the argument. In the renderItem call containerColor is the seventh argument and contentColor the eighth, so their bits are 0x40 and 0x80. renderItem probably follows that convention, and that should be checked against its body. With a captured defaultFlags of 0x40, a rebuilt action passes 0x40 again, and the new container color is dropped without a word. The new method has to clear those two bits and keep the rest: 0x40 becomes 0, and 0xC1 becomes 0x01, so a defaulted modifier remains defaulted.

The change flags are the subtler half. They tell the callee which arguments it may treat as already compared. The invoke path sets bit 0 to force the call and passes the result through updateChangedFlags, which is right for a restart, where the arguments are the same ones as before. For a call from another place with other colors those hints are wrong. If the stored value says that the container color is unchanged, which is 0x80000 in the usual layout, reusing it tells renderItem not to compare the very argument that has just been replaced, and nested content can keep the old color. Passing 0 claims nothing, so renderItem compares each argument itself. It also leaves the force bit clear, so a host that recomposes with the same colors lets the row be skipped where renderItem supports that.

I considered giving the action a constructor option for alternative colors, read inside invoke. ControlGroup creates these actions through the twelve-argument constructor, probably on every run of renderItem, so an option held in one instance would be lost after the first restart. A method that passes the colors as ordinary arguments avoids this: renderItem receives them like any others, and the action it creates afterwards should capture them. The existing constructor stays as it is, so that caller is unaffected.

Both paths need the same thirteen-argument call, and two copies of it could easily drift apart in order. I therefore put the call in one private method that takes the colors, composer and both flag values, and reads the other arguments from the fields. With a stored container color of 5 and defaultFlags of 0x40, invoke passes 5 and 0x40 today and still does so afterwards. A renderWithColors call with 9 as the container color on the same action passes 9, change flags of 0 and default flags of 0.

Some limits are worth stating. The colors go through unchecked, so an unspecified color is handed on as given rather than replaced by the captured one. The method must be called during composition with the current composer, as invoke must. The class comment says that the composer is the only per-call input, and the comment on changed says the bits are adjusted before each call; neither holds for the new path, so both need rewording.

A test should pin down that invoke still passes the captured colors and the captured default flags. For the new method it should draw a row whose two color bits are set and see the given colors, then recompose the host with a different pair and see the row follow. A case with another default bit set should show that this default survives.

@@ -1,8 +1,9 @@
 /*
  * Function2 that the runtime invokes with a Composer and a boxed int. Each call runs
  * ControlGroup.renderItem again with the modifier, slots, mode, colors, insets, style and flags
- * captured at construction. The only per-call input is the Composer; the change flags are derived
- * from the stored value.
+ * captured at construction. The only input of such a call is the Composer; the change flags are
+ * derived from the stored value. renderWithColors draws the same captured row at another place in
+ * the composition, with a color pair given by the caller instead of the captured one.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowLayoutAction implements Function2 {
+    /**
+     * Default bits of containerColor and contentColor, the seventh and eighth parameters of
+     * renderItem. A set bit makes renderItem use its own default and ignore the argument.
+     */
+    private static final int COLOR_DEFAULT_BITS = (1 << 6) | (1 << 7);
+
     public final Modifier modifier;
     public final SlotStyle style;
     public final Function2 navigationIcon;
@@ -24,7 +31,8 @@
     public final InsetsSpec windowInsets;
     public final SlotStyle secondaryStyle;
     /**
-     * Change bits captured with the other arguments; they are adjusted before each call.
+     * Change bits captured with the other arguments; invoke adjusts them before each call, and
+     * renderWithColors does not use them.
      */
     public final int changed;
     public final int defaultFlags;
@@ -53,10 +61,26 @@
         // Setting bit 0 marks the call as forced, and updateChangedFlags turns the stored bits
         // into the flags the new call receives.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments go through in their stored order, with this invocation's composer inserted
-        // before the two flag values.
-        ControlGroup.renderItem(this.modifier, this.style, this.navigationIcon, this.titleContent, this.action, this.mode, this.containerColor, this.contentColor, this.windowInsets, this.secondaryStyle, composer, changedFlags, this.defaultFlags);
+        render(this.containerColor, this.contentColor, composer, changedFlags, this.defaultFlags);
         // Returning Unit satisfies the Function2 contract; the rendering is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured row with the given colors in place of the captured ones. Must be called
+     * during composition, with the current composer.
+     */
+    public final void renderWithColors(Composer composer, long containerColor, long contentColor) {
+        // The stored change bits describe the captured call, not this one. Passing 0 makes no
+        // claim about any argument, so renderItem compares them itself.
+        // The color default bits are cleared so that the given colors are not ignored.
+        render(containerColor, contentColor, composer, 0, this.defaultFlags & ~COLOR_DEFAULT_BITS);
+    }
+
+    private void render(long containerColor, long contentColor, Composer composer, int changedFlags,
+            int defaultFlags) {
+        // Arguments go through in their stored order, with this call's composer inserted before
+        // the two flag values.
+        ControlGroup.renderItem(this.modifier, this.style, this.navigationIcon, this.titleContent, this.action, this.mode, containerColor, contentColor, this.windowInsets, this.secondaryStyle, composer, changedFlags, defaultFlags);
+    }
 }
